The search tests only ever check which TITLE values come back and in what order. Every ordering check rests on PRICE (ascending and descending sorts, the "+PRICE" search, the PRICE-ranked picks), but no test reads PRICE along the walk. A test can therefore pass when the titles line up while the PRICE values the order is based on are wrong. The walking helper should be able to collect any value per record, not just TITLE. The sort, search and pick checks should also confirm the PRICE sequence they depend on.

The helper `titles` walks a result set from `moveFirst` until `moveNext` returns false and collects `getString("TITLE")` for every record. Every ordered assertion in the class except the word list goes through it. The records are built so that TITLE and PRICE pair one to one: Alpha has 10, Beta has 25.5 and Gamma has 7. Each ordered check is really a statement about PRICE, but it is written and checked as a list of titles.

That leaves a real gap. The sort test says "-PRICE reverses the order to 25.5, 10, 7", yet it only asserts Beta, Alpha, Gamma. If the result set returned the right records with a wrongly read or wrongly converted PRICE, nothing here would notice. The same holds for the "+PRICE" search on "dog", which claims 7 comes before 25.5, and for `executePick`, which claims that ranking by PRICE from start 1 skips Gamma at 7. The comments name the numbers, but the assertions never touch them.

The narrow fix would be a second copy of the loop that reads PRICE. Instead I want one walking routine that takes what to read as a parameter. The loop body, with its "empty list when moveFirst finds nothing" behaviour, then lives in a single place, and `titles` and a new `prices` both become one-line delegations. The reads throw `Exception`, so `java.util.function.Function` does not fit without wrapping. A tiny nested interface with a `read(TRSResultSet)` method that throws `Exception` is enough, and a lambda can implement it. No new import is needed, because `List` and `ArrayList` are already imported.

For the PRICE read I use `getFloat(2)`, which is exactly how the first test already reads PRICE ("assertEquals(10f, rs.getFloat(2), 0)"). The column order comment in `database` fixes index 2 as PRICE. I avoid `getString("PRICE")` on purpose. How the server formats a type-65 value as text, "10" or "10.0", is not pinned anywhere in these lines, and I don't want the new checks to depend on that. Floats avoid the problem. 7, 10 and 25.5 are all exactly representable, so comparing boxed `Float` lists with `List.of(7f, 25.5f)` is exact, because `Float.equals` compares bits, and no tolerance is needed.

The helper's return type is `List<Float>`. The lambda `r -> r.getFloat(2)` returns a primitive float that is boxed, and the generic `column` method infers `T` as `Float` from the target type. `titles` keeps its exact signature and behaviour, so nothing else in the class changes meaning.

Next, the call sites. The "+PRICE" search on "dog" is currently passed straight into `titles`. I keep the result set in a local so that both lists can be read from the same search. That matters, because the later search with `true` narrows against the previous result. Running the same search twice would keep the narrowing outcome, but reusing one result set keeps the number of searches exactly as it is today. For this search, the new lines expect titles Gamma, Beta and prices [7.0, 25.5]. The "dog NOT fox" search gets the same treatment: one record, Beta, price [25.5].

In the sort-and-class test, the statistic search sorted by "PRICE" gives titles Gamma, Alpha, Beta today. With the new check it also gives prices [7.0, 10.0, 25.5]. After `sortResult("-PRICE", false)` the titles are Beta, Alpha, Gamma and the prices must be [25.5, 10.0, 7.0]. The later steps do not depend on the cursor position a walk leaves, so walking the set once more does not disturb them. `classResult` and `saveResult` work on the whole result, and the code that follows calls `setPage` and `moveFirst` explicitly before reading a position. `titles` already leaves the cursor past the end, so an extra walk leaves it in the same state.

In the pick test, the first pick ranked by PRICE from start 1 with limit 5 returns Alpha and Beta, and should give [10.0, 25.5]. The second pick on "report" from rank 0 with limit 1 returns only Gamma. I store it in a local and also assert [7.0]. That single value is the point of "the cheaper one" in the comment there: Alpha is the other "report" record at 10, so 7 proves the ranking chose by price and not by insertion order.

I deliberately leave the two-database search alone. Its last record comes from J15DB2, whose only column is TITLE, so `getFloat(2)` has no meaning there. The same goes for the unordered `getRecordCount` checks on "fox OR dog" and on `executeSelectQuick`. Nothing there claims an order, and asserting one would be inventing behaviour. I also don't touch the update, delete and insert part. The inserted Delta record's PRICE is not fixed by anything in these lines.

Edge cases for the helper itself: an empty result set gives an empty list for both readers, exactly as `titles` does now, since the loop never runs. A read that throws, such as an unknown column under the default error mode, still propagates out of the test as before, because the interface method declares `throws Exception`.

No assertion is dropped or loosened. Every existing titles check stays character for character, and the PRICE checks are added next to it. If the PRICE sequence and the title sequence ever disagree, the test fails at the PRICE line, and the message shows the actual number list. That is a much clearer signal than a title mismatch.

@@ -51,14 +51,31 @@
 			+ "PUBDATE=2003.12.31");
 	}
 
-	static List<String> titles(TRSResultSet rs) throws Exception
-	{
-		List<String> out = new ArrayList<>();
+	/** Reads one value from the record under the cursor. */
+	interface Reader<T>
+	{
+		T read(TRSResultSet rs) throws Exception;
+	}
+
+	static <T> List<T> column(TRSResultSet rs, Reader<T> reader) throws Exception
+	{
+		List<T> out = new ArrayList<>();
 		// Steps from the first record until moveNext returns false, and returns an empty list when
 		// moveFirst finds nothing.
 		for (boolean ok = rs.moveFirst(); ok; ok = rs.moveNext())
-			out.add(rs.getString("TITLE"));
+			out.add(reader.read(rs));
 		return out;
+	}
+
+	static List<String> titles(TRSResultSet rs) throws Exception
+	{
+		return column(rs, r -> r.getString("TITLE"));
+	}
+
+	/** PRICE is column 2, read as a float so that 7, 10 and 25.5 compare exactly. */
+	static List<Float> prices(TRSResultSet rs) throws Exception
+	{
+		return column(rs, r -> r.getFloat(2));
 	}
 
 	@Test
@@ -113,11 +130,15 @@
 		assertTrue(rs.moveTo(0, 0));
 
 		// "dog" matches Beta (25.5) and Gamma (7), and "+PRICE" puts 7 before 25.5.
-		assertEquals(List.of("Gamma report", "Beta news"), titles(conn.executeSelect("admin.J15DB", "dog", "+PRICE", false)));
+		TRSResultSet dog = conn.executeSelect("admin.J15DB", "dog", "+PRICE", false);
+		assertEquals(List.of("Gamma report", "Beta news"), titles(dog));
+		assertEquals(List.of(7f, 25.5f), prices(dog));
 		assertEquals(List.of("Gamma report"), titles(conn.executeSelect("admin.J15DB", "fox AND dog", false)));
 		assertEquals(3, conn.executeSelect("admin.J15DB", "fox OR dog", false).getRecordCount());
 		// Beta is the only record with "dog" but no "fox".
-		assertEquals(List.of("Beta news"), titles(conn.executeSelect("admin.J15DB", "dog NOT fox", "", "", null, 0, 115, false)));
+		TRSResultSet dogOnly = conn.executeSelect("admin.J15DB", "dog NOT fox", "", "", null, 0, 115, false);
+		assertEquals(List.of("Beta news"), titles(dogOnly));
+		assertEquals(List.of(25.5f), prices(dogOnly));
 		// The result of this search is not kept. The next search, with true, returns only Gamma,
 		// the record that matches both this search and "dog", while "dog" alone matched two
 		// records.
@@ -164,9 +185,11 @@
 		TRSResultSet rs = conn.executeSelect("admin.J16DB", "", "PRICE", "PRICE", null, 0, 115, false);
 		assertEquals(42.5, rs.getStatistic(0, 0), 1e-9);
 		assertEquals(List.of("Gamma report", "Alpha report", "Beta news"), titles(rs));
+		assertEquals(List.of(7f, 10f, 25.5f), prices(rs));
 		// "-PRICE" reverses the order to 25.5, 10, 7.
 		rs.sortResult("-PRICE", false);
 		assertEquals(List.of("Beta news", "Alpha report", "Gamma report"), titles(rs));
+		assertEquals(List.of(25.5f, 10f, 7f), prices(rs));
 		assertEquals(2, rs.classResult("BODY", "fox and dog,a slow dog sleeps", 0, "", false, true));
 		assertEquals("a slow dog sleeps", rs.getClassInfo(0).strValue);
 		assertEquals(1, rs.getClassInfo(1).iRecordNum);
@@ -242,9 +265,12 @@
 		// limit of 5 is more than the records left.
 		TRSResultSet rs = conn.executePick("J18DB", "admin", "", "PRICE", 1, 5);
 		assertEquals(List.of("Alpha report", "Beta news"), titles(rs));
+		assertEquals(List.of(10f, 25.5f), prices(rs));
 		// "report" matches Alpha and Gamma, and from rank 0 with limit 1 only Gamma, the cheaper
-		// one, is returned.
-		assertEquals(List.of("Gamma report"), titles(conn.executePick("J18DB", "admin", "report", "PRICE", 0, 1)));
+		// one at 7 rather than Alpha at 10, is returned.
+		TRSResultSet cheapest = conn.executePick("J18DB", "admin", "report", "PRICE", 0, 1);
+		assertEquals(List.of("Gamma report"), titles(cheapest));
+		assertEquals(List.of(7f), prices(cheapest));
 		assertNotEquals(0, conn.executePickRecord("J18DB", "admin", "fox", "", 0, 2));
 		try
 		{
